The web screen picks its toolbar title from the document title of each loaded page, falling back to the title passed in the intent. Pages that run inside it have no way to choose what the toolbar says. Some of them want a short label that differs from their document title. Others set the document title late, or not at all. The page script bridge can already change the right-hand toolbar button, so pages should also be able to set the toolbar title. That title should hold until the next page starts loading, and clearing it should restore the usual title.

Today the toolbar title changes in two places. In init, tvToolbarTitle gets the title from the EXTRA_TITLE extra. After that, onPageFinished reads webView.getTitle() and writes it to the toolbar whenever it is non-empty. The page itself has no say beyond its document title. It reaches this screen only through the "android" script interface, which exposes goToFxGoodsSearch, goToFxGoodsShop, receiveGoodsState and navigationBarBtnChange. None of these touches the title. A page whose document title is long, or written for a desktop browser tab, ends up crowding the toolbar, and the page cannot do anything about it.

The bridge already has a working pattern for toolbar state in navigationBarBtnChange. It parses a small JSON parameter with fastjson, stores the values in fields, and posts the view change with runOnUiThread. onPageStarted clears mRightType, so each page has to ask again, and onPageFinished reapplies the state. A title override fits the same shape. I will add a field mPageTitle. A new bridge method sets it, onPageStarted resets it, and onPageFinished prefers it over the document title. The method takes a parameter like {"title":"..."}, which matches the style of the existing button call. Page authors should find it predictable.

I considered putting the title into navigationBarBtnChange as an extra key. I am not doing that. That call's meaning is tied to the right button: it overwrites mRightType and mRightLink on every call. A page that only wants a title would then also clear its button. A separate call keeps the two independent. The existing JSON shape of navigationBarBtnChange stays untouched, so pages that already use it keep working.

The reset in onPageStarted matters. Without it, a title chosen by one page would stick to every page navigated to afterwards, including pages reached by goBack, and the toolbar would show something the current page never asked for. The reset happens before the new page's script runs, the same as for mRightType. A page that sets its title while loading therefore keeps it when onPageFinished fires.

onPageFinished changes in one line of logic. The candidate title becomes mPageTitle when that is non-empty, and webView.getTitle() otherwise. The existing rule still applies: an empty candidate leaves the toolbar alone, so the intent title or the previous page's title stays. I also have to fix the comment there, because it currently speaks only of the page title.

The bridge method may run off the UI thread, so it writes the field on the calling thread and posts only the view update. Inside the runnable I use a final local copy of the parsed title, not the field. navigationBarBtnChange reads its field when the runnable runs, and its comment says so. For a title, though, the value the page passed is exactly what should appear for that call. A later call posts its own runnable and wins anyway, since runnables run in order. A missing "title" key makes fastjson return null. I store that as "" so the field never holds null, which keeps the TextUtils.isEmpty checks simple. When the title is empty or missing, the runnable restores x5WebView.getTitle() if that is non-empty, so a page can drop its override mid-session. Calling getTitle is safe there because the runnable runs on the UI thread.

Here is an example. A page's document title is "商品详情", and while loading it calls android.navigationBarTitleChange('{"title":"我的分销"}'). Under the present code the bridge has no such method, so the script call fails and the toolbar shows "商品详情" after onPageFinished. Under the new code the toolbar shows "我的分销" right away, and onPageFinished keeps it because mPageTitle is non-empty. If the same page later calls it with '{"title":""}', the toolbar goes back to "商品详情". If the user then follows a link to a page titled "店铺", onPageStarted clears mPageTitle and onPageFinished shows "店铺".

The class header comment lists what page script can do through the interface, so I will add the title to that list. It also describes how page start and finish treat shared state, which now includes the title. Nothing else in the file needs to change. Behaviour for pages that never call the new method stays the same, because with mPageTitle empty the onPageFinished expression reduces to webView.getTitle().

Callers start this screen with an intent carrying EXTRA_TITLE and EXTRA_LINK, and an existing test calls shouldOverrideUrlLoading on the activity's web view client. Neither is affected. A test for this feature should call navigationBarTitleChange with a title and check tvToolbarTitle after the UI thread runs. It should then simulate onPageFinished on a web view whose title differs and check that the override survives. It should also check that onPageStarted followed by onPageFinished falls back to the document title, and that an empty or missing "title" restores the document title.

One edge remains. A call that arrives after a new page has started, but from the old page's script, could set the title for the new page. The same race already exists for mRightType, and the window is small, so I accept it rather than adding page tracking that the button logic does not have either.

@@ -2,9 +2,10 @@
  * Hosts a web page whose title and address come from intent extras, inside an X5 web view that
  * init creates in code. The activity registers itself as the page's script interface, named
  * "android". Through it, page script can open goods search, open a supplier's shop, broadcast a
- * goods state change, and set the toolbar's right-hand button. mRightType and mRightLink are
- * shared between those calls and the UI. Every page start clears the type, and every page finish
- * and every bridge call set the button's visibility again. Back and up go through web history
+ * goods state change, set the toolbar's right-hand button and set the toolbar title. mRightType,
+ * mRightLink and mPageTitle are shared between those calls and the UI. Every page start clears the
+ * type and the page title, and every page finish and every bridge call set the button's visibility
+ * and the toolbar title again. Back and up go through web history
  * before they leave the screen. The lifecycle methods turn JavaScript and timers off in onStop and
  * on again in onStart.
  */
@@ -72,6 +73,12 @@
     private String mRightType = "";
     private String mRightLink = "";
 
+    /**
+     * Title set by page script; when not empty it is shown instead of the document title until the
+     * next page starts.
+     */
+    private String mPageTitle = "";
+
     private WebViewClient mWebViewClient = new WebViewClient() {
 
         @Override
@@ -80,6 +87,8 @@
             // Clearing the type here means a new page must call navigationBarBtnChange again to
             // keep the right button.
             mRightType = "";
+            // The same holds for the title a page sets through navigationBarTitleChange.
+            mPageTitle = "";
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -88,9 +97,10 @@
             super.onPageFinished(webView, s);
             progressBar.setVisibility(View.GONE
             );
-            // An empty page title leaves the toolbar showing the extra title or the previous
-            // page's title.
-            String title = webView.getTitle();
+            // A title the page set through navigationBarTitleChange wins over the document title.
+            // An empty result leaves the toolbar showing the extra title or the previous page's
+            // title.
+            String title = TextUtils.isEmpty(mPageTitle) ? webView.getTitle() : mPageTitle;
             if (!TextUtils.isEmpty(title)) {
                 tvToolbarTitle.setText(title);
             }
@@ -320,4 +330,29 @@
             }
         });
     }
+
+    /**
+     * 设置导航栏标题
+     *
+     * @param param :{"title":"..."}
+     */
+    @JavascriptInterface
+    public void navigationBarTitleChange(String param) {
+        // The title is kept until the next page starts, so onPageFinished does not replace it with
+        // the document title. An empty or missing "title" drops the page's own title again.
+        JSONObject json = JSONObject.parseObject(param);
+        final String title = json.getString("title");
+        mPageTitle = title == null ? "" : title;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(title)) {
+                    tvToolbarTitle.setText(title);
+                } else if (!TextUtils.isEmpty(x5WebView.getTitle())) {
+                    tvToolbarTitle.setText(x5WebView.getTitle());
+                }
+            }
+        });
+    }
 }
